The drawer in this screen tags each of its 21 menu items with an "AD" label, and the styling for that tag is written out 21 times, four identical calls per label. Any change to the tag's look, such as its colour or text, has to be repeated in every block, and it is easy to miss one. The share message is also built twice, once for the toolbar menu and once for the drawer. Both should be defined once, so the tag and the share text can't drift apart. What users see and what gets sent must not change.

In onCreate, the drawer's action views are looked up one by one into fields such as kcse2019Label and computerStudiesAdLabel. After that come 21 blocks of styling, and every block makes the same four calls on a different field. It sets the gravity to Gravity.CENTER_VERTICAL, the typeface to Typeface.BOLD_ITALIC, the text colour to the colorAccent resource and the text to "AD". The comments above the two groups already admit the problem. One says the blocks differ only in which field they change. The other warns that a change to the tag's look has to be made in every block.

The cause is plain. Each label is its own field, and nothing groups them, so the only way the code could style them was to repeat the calls per field. More than a hundred lines in onCreate do nothing but restate four calls, and a reader has to check every block to be sure none of them differs.

I want the four calls to exist in one place, a small private method that takes one TextView and gives it the tag look. onCreate then gathers the 21 fields into a local array in the order they are looked up and passes each one to that method in a loop. The fields themselves stay. Their declaration and javadoc say onCreate looks each one up once and restyles it, and that no other method reads them. That is still true, because the new method works on its parameter and never touches a field. The fields are package visible, and I leave their names and their lookups alone.

I considered a different shape. A helper could take the NavigationView and a menu id, do the lookup, cast, style the label and return it, and each field would be assigned from it. That would also fold in the lookups. But all 21 lookup lines would have to be rewritten as well, for little gain, since they are already one line each and read clearly. Styling is where the duplication actually hurts, so that is the part I change.

Order and failure behaviour matter here. The lookup comments say a missing item or action view leaves the field null. Today, if kcse2015Label were null, the labels for 2019 through 2016 would be styled and then setGravity on the fifth label would throw a NullPointerException. With the array and loop, the loop visits the same labels in the same order. The fifth element is null, and styleAdLabel throws from its first call on it, after the first four are styled. The only difference is that the stack trace shows one more frame. I keep the array in exactly the field order used before, years first from 2019 down to 2010 and then the subjects from mathematics to computer studies, so that this stays true.

The result for a well-formed menu is identical. For example, creAdLabel today gets vertical centring, bold italic, the accent colour and the text "AD" from its own block. After the change it gets the same four calls, in the same order, from styleAdLabel. The colour is still read through getResources().getColor(R.color.colorAccent) on each call, as it was in every block. I don't hoist it out, because that would change the method's contract for no real benefit.

The second duplication is the share intent. onOptionsItemSelected builds an Intent with action ACTION_SEND, puts the "Heeey check out this app at: ..." text into EXTRA_TEXT, sets the type to text/plain and starts it. onNavigationItemSelected builds exactly the same intent in its share branch, and a comment points out that both entry points send identical messages. That is true only while the two copies are kept in step by hand. I move the intent into one private method, shareApp, and have both branches call it. The message string is copied exactly as it stands, so the shared text and its store link don't change.

Exception handling is where I need to be careful with shareApp. In onOptionsItemSelected the share branch has no try. If no app accepts text/plain, startActivity throws ActivityNotFoundException out of the method. In onNavigationItemSelected the share branch sits inside the single try that swallows ActivityNotFoundException, and control then reaches the drawer-closing lines. If shareApp caught the exception itself, the toolbar path would quietly change behaviour. So shareApp does not catch. Each caller keeps the handling it has now: the toolbar path propagates, and the drawer path is still covered by its surrounding try. I note this in shareApp's javadoc so the next person does not add a catch without thinking about it.

The rate handling also looks duplicated, but it is not the same in both menus. The options path wraps startActivity in its own try. The drawer path relies on the outer try, and the year branch for 2019 opens the very same store page again. Folding all of that together would mean rewriting every store branch in the drawer, which is a larger and separate change. I leave those branches as they are.

A few comments need mending so they stay true. The comment above the styling now says the four settings come from styleAdLabel and that one change there reaches every label. The old warning about editing every block no longer applies, so it goes. The comment explaining the implicit send intent moves from the options branch into shareApp's javadoc, where the intent is now built. The drawer's share comment now says both entry points go through the same method, rather than saying they happen to build the same text.

Nothing else moves. The ad request is still sent first. The toolbar, drawer toggle and navigation listener are still wired in the same order, and the labels are still looked up before they are styled. The PDF is still loaded last from cre2.pdf. Another screen of the program starts this activity with an explicit intent, and that is unaffected. Another class also loads an asset named cre2.pdf, and that is unrelated to these lines.

Nothing in onOptionsItemSelected's control flow changes apart from the share branch's body. The separate if statements still test the id in turn, and super.onOptionsItemSelected still decides the return value. In onNavigationItemSelected the if chain, the try, the drawer closing and the true return stay as they are.

A test should check several things. After onCreate, every one of the 21 action views reads "AD", is bold italic, is centred vertically and uses the accent colour. That includes the first and last in the array, kcse2019Label and computerStudiesAdLabel, which catch an off-by-one mistake in the array. Tapping share in the toolbar and in the drawer should both start an intent with ACTION_SEND, type text/plain and the same EXTRA_TEXT string as before. On a device with no text/plain handler, the drawer path should still close the drawer and return true. The toolbar path should still let the exception escape, exactly as it does today.

@@ -121,114 +121,19 @@
         computerStudiesAdLabel = (TextView)MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
-        // Every label gets the same four settings: centred vertically, bold italic, the accent
-        // colour and the fixed text AD. The blocks differ only in which field they change.
-        kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2019Label.setText("AD");
-
-        kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2018Label.setText("AD");
-
-        kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2017Label.setText("AD");
-
-        kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2016Label.setText("AD");
-
-        kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2015Label.setText("AD");
-
-        kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2014Label.setText("AD");
-
-        kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2013Label.setText("AD");
-
-        kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2012Label.setText("AD");
-
-        kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2011Label.setText("AD");
-
-        kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2010Label.setText("AD");
-
-        // The labels whose ids name subjects get exactly the same styling as the year labels
-        // above, so a change to the tag's look has to be made in every block.
-        mathematicsAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsAdLabel.setText("AD");
-
-        englishAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishAdLabel.setText("AD");
-
-        kiswahiliAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliAdLabel.setText("AD");
-
-        chemistryAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryAdLabel.setText("AD");
-
-        biologyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyAdLabel.setText("AD");
-
-        physicsAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsAdLabel.setText("AD");
-
-        historyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyAdLabel.setText("AD");
-
-        geographyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyAdLabel.setText("AD");
-
-        creAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creAdLabel.setText("AD");
-
-        businessStudiesAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesAdLabel.setText("AD");
-
-        computerStudiesAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesAdLabel.setText("AD");
+        // Every label gets the same four settings from styleAdLabel: centred vertically, bold
+        // italic, the accent colour and the fixed text AD. The labels are styled in the order
+        // they were looked up above, so one change in styleAdLabel reaches every label.
+        TextView[] adLabels = {
+                kcse2019Label, kcse2018Label, kcse2017Label, kcse2016Label, kcse2015Label,
+                kcse2014Label, kcse2013Label, kcse2012Label, kcse2011Label, kcse2010Label,
+                mathematicsAdLabel, englishAdLabel, kiswahiliAdLabel, chemistryAdLabel,
+                biologyAdLabel, physicsAdLabel, historyAdLabel, geographyAdLabel, creAdLabel,
+                businessStudiesAdLabel, computerStudiesAdLabel
+        };
+        for (TextView adLabel : adLabels) {
+            styleAdLabel(adLabel);
+        }
 
 
 
@@ -245,6 +150,30 @@
     }
 
 
+
+    /**
+     * Gives one drawer action view the look of an "AD" tag. onCreate calls this once for every
+     * label it looks up.
+     */
+    private void styleAdLabel(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+    }
+
+    /**
+     * Builds an implicit send intent carrying plain text and starts it. The system offers every
+     * app that accepts text/plain, and the text holds a store link to this package. No exception
+     * is caught here, so each caller keeps its own handling of a missing app.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 
     /**
      * Returning true makes the inflated menu visible. The items it defines are handled in
@@ -295,13 +224,7 @@
         }
         }
         if(id == R.id.share){
-            // Builds an implicit send intent carrying plain text. The system offers every app that
-            // accepts text/plain, and the text holds a store link to this package.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         }
 
 
@@ -320,14 +243,10 @@
         // started, the exception is swallowed and control still reaches the drawer-closing lines
         // below.
         try {
-        // This is the same share text the options menu builds, so both entry points send identical
-        // messages.
+        // The options menu shares through the same shareApp method, so both entry points send
+        // identical messages.
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         } else if (id == R.id.rate) {
             // Opens this package's own store page, as the options-menu rate item does. Here the
             // surrounding try handles the case where no app can answer.
